A profile's hash comes from its ProfileVersionId, yet that id can still be replaced after the profile has gone into a hashed set or map. The collection then quietly stops finding the profile, and the fault shows up far from its cause. Replacing the id with a different one once the profile's hash has been asked for should fail at once, leave the present id in place, and say which profile, which two ids and what to do instead. Setting the same id again, or any id before hashing, must keep working, as must equality, hash values and the serialized form.

The class bases both equals and hashCode on ProfileVersionId, and the same field has a plain setter that assigns whatever it is given. The header comment already admits the consequence: change the id of a profile that sits in a hashed collection and its hash moves, so the set can fail to find it. That is a known trap described in prose, with nothing in the code that notices when someone steps into it.

What makes it worth handling is how quietly it fails. The setter returns normally, the set still reports its old size, and iteration still yields the profile. Only a later lookup or removal gives the wrong answer, probably in some other class, and nothing there points back to the setter call. An error that surfaces at the moment of the mistake is far cheaper to understand than a lookup that is inexplicably false.

Take a profile named "Sales" with id "v1", put in a HashSet, and then given "v2". Today "v1" hashes to 3707 and "v2" to 3708. The entry stays filed under 3707, so asking the set for this profile looks under 3708 and gets false. Asking with a fresh profile whose id is "v1" reaches the right entry, but equals then compares "v1" with "v2" and also says false. The set holds one element that neither id can find, and adding the same profile again makes it two.

With the new behaviour, that call to setProfileVersionId throws IllegalStateException and the id stays "v1", so both lookups keep working. The text begins: Cannot change ProfileVersionId of profile "Sales" from "v1" to "v2". It goes on to say that the profile has already been hashed, that a set or map holding it could no longer find it, and that the id should be set before hashing or a new EntityProfile filled instead. The person reading the trace gets the culprit, both values and the remedy in one place.

The bean cannot know whether it is in a collection, because collections do not tell their elements. The one signal it does get is a call to hashCode: nothing can file it by hash without asking for the hash first. So I record that call in a private boolean, VersionIdHashed, and let the setter consult it. The value hashCode returns is unchanged, 0 for a null id and the string's own hash otherwise.

This signal is wider than the real danger. A profile hashed for a mere lookup, or since taken out of its set, is refused a new id as well, even though no collection would suffer. I accept that, because the bean cannot tell those cases apart, and because a profile whose identity has been used once is better replaced by a new object than renamed. It does mean that any code elsewhere that hashes a profile and later gives it a different id will now get an exception, so the setter's callers still have to be checked. Comparing profiles with equals, or reading the id through its getter, which is what I know callers do, never sets the flag.

The obvious alternative is to refuse every replacement of an id that is already non-null, with no flag at all. That would reject a profile refilled before anyone hashes it, which is harmless today, and it would miss the move from null to a real id after hashing. Making the field final is out, since the class is a mutable bean with a setter that others may rely on. Ignoring the bad call silently would only swap one hidden fault for another.

I also consider capturing a stack trace in hashCode so that the error could show where the profile was first hashed. That would be handy, but hashCode runs on every set and map operation, and building a trace each time is too much to pay for a mistake that should be rare. The setter's own trace, together with the profile's name and the ids, ought to be enough to start from.

The null case deserves care. A profile whose id is still null hashes to 0, so it can sit in a set before its id is known. Giving it "v1" today moves its hash from 0 to 3707 and loses it just as surely as a change between two real ids. Under the new rule this is refused too, and the message reads from null to "v1", with null left unquoted so that it cannot be confused with an id spelled that way. Going from "v1" back to null is refused for the same reason.

Setting the id to a value equal to the present one must stay harmless, whether or not the profile has been hashed, since neither hash nor equality moves. The setter therefore needs exactly the sameness rule that equals uses: two nulls match, a null on one side alone does not. I move that rule into one private method, isSameVersionId, and have both call it, so the two cannot drift apart. equals still obtains the other profile's id through getProfileVersionId, so its results are the same.

The message has to identify a profile that may be only partly filled. It uses ProfileName if there is one, then ProfileVersionName, then ProfileId, and falls back to calling it an unnamed profile. Each form says which kind of value it shows, so a ProfileId is not mistaken for a name. All of this is built only when the change is refused, so ordinary setter calls pay for one boolean test.

Serialization needs attention because the class implements Serializable. The flag is transient, so it is not written to the stream. It is also private, as are the new helper methods, and the default serial version computation leaves out private transient fields and private methods, so data already saved keeps matching. A profile read back starts with the flag false. That is right on its own, and a HashSet or HashMap read back re-hashes its elements as it rebuilds itself, which sets the flag again.

Threads do not change much here. The flag is an ordinary field, so a setter on one thread might miss a hashCode call made a moment earlier on another, and the change would slip through as it does today. The bean has no synchronisation on its id either, so I treat the check as a way to catch mistakes and not as a guarantee between threads. The header comment also has to change, since it would otherwise describe the silent loss as something the setter still allows.

A test should pin the refusal for "v1" to "v2", for null to "v1" and for "v1" to null, each after a call to hashCode, and check that the id afterwards is the one before. It should confirm that the text carries the profile's name and both ids, and that a HashSet still finds the profile after the refused call. On the permissive side, it should show that an unhashed profile takes any id, that an equal id is accepted after hashing, that calling equals alone does not block a later change, and that a hashed profile written out and read back accepts a new id.

@@ -2,8 +2,11 @@
  * Holds one profile's settings as a mutable bean and defines equality by ProfileVersionId alone.
  * Two instances with the same version id are equal and hash alike even when their names,
  * descriptions or thumbnails differ. A HashSet of profiles therefore keeps only the first of such
- * duplicates. Changing ProfileVersionId after an instance is placed in a hashed collection moves
- * its hash, and the set can then fail to find it.
+ * duplicates. Changing ProfileVersionId after an instance is placed in a hashed collection would
+ * move its hash, and the set could then fail to find it. To keep that from happening silently, the
+ * first call to hashCode fixes the id: from then on setProfileVersionId accepts only an id equal to
+ * the present one and throws IllegalStateException for any other, naming the profile and both ids.
+ * A profile that has never been hashed can be given a new id freely.
  */
 package com.jalvovel.zenvovia.repository.contentdiscovery;
 
@@ -20,11 +23,21 @@
     private String LandingPageId;
     private String ProfileId;
     private String ProfileName;
+    /**
+     * Decides equality and hash. Fixed once hashCode has been called; see setProfileVersionId.
+     */
     private String ProfileVersionId;
     private String ProfileVersionName;
     private String TeamSiteId;
     private String Thumbnail;
     private String ThumbnailRelativePathWithSignature;
+    /**
+     * True once hashCode has been called, the only sign a profile gets that it may be sitting in a
+     * hashed collection. It never goes back to false. Transient, so it is neither written out nor
+     * read back: a profile that has been read in starts unhashed, and a hashed collection that is
+     * read in hashes its profiles again.
+     */
+    private transient boolean VersionIdHashed;
 
     @Override
     public boolean equals(Object obj) {
@@ -37,14 +50,14 @@
             return false;
         }
         EntityProfile other = (EntityProfile) obj;
-        // Two null ids are equal; a null id on one side alone gives false.
-        return ProfileVersionId == null
-                ? other.getProfileVersionId() == null
-                : ProfileVersionId.equals(other.getProfileVersionId());
+        return isSameVersionId(other.getProfileVersionId());
     }
 
     @Override
     public int hashCode() {
+        // Whoever asks for the hash may file the profile under it, so the id must not change after
+        // this call.
+        VersionIdHashed = true;
         // Mirrors equals: a null id hashes to 0 and any non-null id uses String.hashCode, so equal
         // profiles always share a hash; for example, two profiles with id "v1" both hash to
         // "v1".hashCode().
@@ -134,7 +147,18 @@
         ProfileName = profileName;
     }
 
+    /**
+     * Sets the id that decides equality and hash. Until hashCode is first called, any id may replace
+     * any other, null included. After that only an id equal to the present one is accepted, because
+     * a different one would hide the profile from a set or map that holds it.
+     *
+     * @throws IllegalStateException if the profile has been hashed and the given id differs from
+     *         the present one; the present id is kept
+     */
     public void setProfileVersionId(String profileVersionId) {
+        if (VersionIdHashed && !isSameVersionId(profileVersionId)) {
+            throw new IllegalStateException(versionIdChangeMessage(profileVersionId));
+        }
         ProfileVersionId = profileVersionId;
     }
 
@@ -153,4 +177,51 @@
     public void setThumbnailRelativePathWithSignature(String thumbnailRelativePathWithSignature) {
         ThumbnailRelativePathWithSignature = thumbnailRelativePathWithSignature;
     }
+
+    /**
+     * The rule that equals and setProfileVersionId share. Two null ids are the same; a null id on
+     * one side alone is not.
+     */
+    private boolean isSameVersionId(String otherVersionId) {
+        return ProfileVersionId == null
+                ? otherVersionId == null
+                : ProfileVersionId.equals(otherVersionId);
+    }
+
+    /**
+     * Builds the text for a refused id change: which profile it is, the id it has, the id it was
+     * given and what to do instead.
+     */
+    private String versionIdChangeMessage(String refusedVersionId) {
+        return "Cannot change ProfileVersionId of " + describeForMessage()
+                + " from " + quoteForMessage(ProfileVersionId)
+                + " to " + quoteForMessage(refusedVersionId)
+                + ": the profile has already been hashed, and a set or map holding it could no"
+                + " longer find it. Set the id before the profile is hashed, or fill a new"
+                + " EntityProfile.";
+    }
+
+    /**
+     * Names the profile by the first of its name, version name and ProfileId that is set, since a
+     * profile may be only partly filled when the message is needed.
+     */
+    private String describeForMessage() {
+        if (ProfileName != null) {
+            return "profile " + quoteForMessage(ProfileName);
+        }
+        if (ProfileVersionName != null) {
+            return "profile version " + quoteForMessage(ProfileVersionName);
+        }
+        if (ProfileId != null) {
+            return "profile with ProfileId " + quoteForMessage(ProfileId);
+        }
+        return "unnamed profile";
+    }
+
+    /**
+     * Leaves null unquoted, so that it cannot be mistaken for an id spelled "null".
+     */
+    private static String quoteForMessage(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
